When a signed-in user starts the app, the boot sequence initializes the user session first and only then looks for a crisis alert, a required update or disabled automatic time. A user who is about to be blocked therefore still waits for session work whose result is never used, which is least welcome during a crisis. Please make it possible to configure the boot sequence so that these three checks come before any session work, and a blocked boot starts no session. This must be opt-in: existing setups keep today's order, results and priority between the checks.

Today initialize() calls userRepository.initializeUserSession() whenever authManager.isSignedIn() is true, and it does so before it examines anything that could block entry. The comment inside that branch says so openly: the session is initialized even when a crisis alert, force update or auto time then blocks entry. The three checks follow, and each of them returns straight out of initialize(), so sessionResult is dropped whenever one of them applies.

That order has a cost in exactly the situations the checks exist for. initializeUserSession() yields an RVResult<SignInResponse>, so it is probably a network call. During a crisis the server behind it may be slow or failing, and the user has to wait for that call before the alert that explains the problem can appear. For a forced update, an app version that is no longer accepted still runs its session work first.

Nothing in the checks themselves needs the session. The crisis check reads crisisAlertEnabled and crisisAlertTitle from metaDataManager, the update check compares metaDataManager.minimumVersion with appVersionCode, and the time check only passes context to Utils.isAutoTimeOff. None of them touches sessionResult. They can therefore run as soon as the metadata is available, which is the case at the point where step 3 begins.

The simplest solution would be to move the checks up for everyone, but that changes what existing setups get. A signed-in user who is blocked today has still had the session initialized, and something elsewhere may rely on that side effect. I cannot rule that out from this code, so the new order has to be a choice. I add a Boolean constructor parameter, checkBlockersBeforeSession, with the default false. The app's dependency module constructs AppSessionInitializerImpl, and because the parameter comes last and has a default, that construction keeps compiling and keeps the present order.

Both orders need the same checks, and copying them would invite the two copies to drift apart. I move them into a private function, findBlockingResult(), which returns the AppInitResult that blocks entry, or null when nothing does. The conditions, the log messages and the order of the checks move over as they are: crisis alert first, then force update, then automatic time. If several of them apply at once, the same one wins as before, in either configuration.

initialize() then has two possible places for the call. With the option on, the call sits just before step 3, and a non-null result is returned immediately. With the option off, it sits after the session branch, where the checks are now. The call has the form findBlockingResult()?.let { return it }. Since let is inline, the return leaves initialize() itself, so the control flow matches the early returns that are there today.

Take a signed-in user with disableUpgrade false, no crisis alert, a minimumVersion of 120 and an appVersionCode of 119. At present initializeUserSession() runs to completion, then 120 > 119 holds and the result is ForceUpdate. With the option on, the result is still ForceUpdate, but neither isSignedIn() nor initializeUserSession() is called. With the option off, the sequence is the present one: session first, then ForceUpdate.

Now take the same user with an appVersionCode of 120 and automatic time enabled. The comparison 120 > 120 is false and the time check passes too, so findBlockingResult() returns null. With the option on, the session is then initialized once and control goes on to the route decision. With the option off, the session comes first and the null result afterwards leads to the same route decision. An unblocked boot therefore differs only in the order of its work.

I considered running the checks a second time after the session when the option is on, in case automatic time is switched off in between. I decide against it. It would bring back the case this option is meant to prevent, where a session is started and entry is then refused, and the window is short. One assumption remains to be checked before anyone enables the option: initializeUserSession() probably does not refresh the values that metaDataManager exposes. If it did, the early checks would judge by the values from before that refresh.

A user who is not signed in sees no difference in either order. There is no session work for that user, sessionResult is null, and a block is found from the same inputs. The comment on the null branch, which says that null only means the user was not signed in at step 3, also stays correct, because an early block returns before sessionResult exists at all.

Some comments need to follow the code. The remark in the session branch that it runs before the blocking checks is only true with the option off, so it has to name that condition. With the checks gathered into one function, they form a single step 4 and the route decision becomes step 5, which also matches the five steps listed in the class documentation. That documentation gains an entry for the new parameter that states its effect and its default.

Tests should use fakes that record calls. With the option on and a signed-in user, each of the three blockers should give its usual result with zero calls to initializeUserSession(), and an unblocked boot should call it exactly once. With the parameter left out, a blocked boot should still call it once before returning. I would also pin the priority in both configurations, with a crisis alert and an outdated version together giving CrisisAlert, and the case where disableUpgrade is true and a higher minimumVersion does not block.

@@ -20,6 +20,10 @@
  * 3. Initialize user session (if signed in)
  * 4. Check for crisis alert, force update and automatic time
  * 5. Determine destination route, loading productions when signed in
+ *
+ * @param checkBlockersBeforeSession when true, step 4 runs ahead of step 3, so a boot that ends
+ * in a crisis alert, force update or auto time block never starts a user session. Defaults to
+ * false, which keeps the order listed above.
  */
 class AppSessionInitializerImpl(
     private val context: Context,
@@ -29,7 +33,8 @@
     private val metaDataManager: IMetaDataManager,
     private val uploadServiceManager: UploadServiceManager,
     private val appVersionCode: Int,
-    private val disableUpgrade: Boolean
+    private val disableUpgrade: Boolean,
+    private val checkBlockersBeforeSession: Boolean = false
 ) : AppSessionInitializer {
 
     override suspend fun initialize(): AppInitResult {
@@ -49,44 +54,29 @@
             }
         }
 
+        // With checkBlockersBeforeSession set, step 4 happens here: the checks need only the
+        // metadata and the device settings, not the session.
+        if (checkBlockersBeforeSession) {
+            findBlockingResult()?.let { return it }
+        }
+
         // Step 3: Initialize user session if signed in
         val sessionResult: RVResult<SignInResponse>? =
             if (authManager.isSignedIn()) {
-                // Runs before the blocking checks, so the session is initialized even when a
-                // crisis alert, force update or auto time then blocks entry.
+                // Unless checkBlockersBeforeSession is set, this runs before the blocking checks,
+                // so the session is initialized even when a crisis alert, force update or auto
+                // time then blocks entry.
                 userRepository.initializeUserSession()
             } else {
                 null
             }
 
-        // Step 4: Check for crisis alert
-        if (metaDataManager.crisisAlertEnabled && metaDataManager.crisisAlertTitle.isNotBlank()) {
-            Logger.d("AppSessionInitializer", "Crisis alert is active, blocking app")
-            return AppInitResult.CrisisAlert(
-                title = metaDataManager.crisisAlertTitle,
-                subtitle = metaDataManager.crisisAlertSubtitle,
-                navigateToStore = metaDataManager.crisisAlertAppStoreNavigationEnabled
-            )
+        // Step 4: Check for anything that blocks entry, unless already done ahead of step 3
+        if (!checkBlockersBeforeSession) {
+            findBlockingResult()?.let { return it }
         }
 
-        // Step 5: Check for force update
-        if (!disableUpgrade) {
-            val minVersion = metaDataManager.minimumVersion
-            // Equal versions pass; for example, minimum 120 with app 119 forces an update. Skipped
-            // entirely when disableUpgrade is set.
-            if (minVersion > appVersionCode) {
-                Logger.d("AppSessionInitializer", "Force update required: server min=$minVersion, app=$appVersionCode")
-                return AppInitResult.ForceUpdate
-            }
-        }
-
-        // Step 6: Check for automatic time off
-        if (Utils.isAutoTimeOff(context)) {
-            Logger.d("AppSessionInitializer", "Auto time is off, blocking app entry")
-            return AppInitResult.AutoTimeOff
-        }
-
-        // Step 7: Determine route based on session result
+        // Step 5: Determine route based on session result
         return when (sessionResult) {
             // Null here only means the user was not signed in at step 3.
             null -> {
@@ -109,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the result that blocks entry to the app, or null when nothing does.
+     *
+     * The order is the priority: crisis alert, then force update, then automatic time.
+     * Metadata must be loaded before this is called.
+     */
+    private fun findBlockingResult(): AppInitResult? {
+        // Check for crisis alert
+        if (metaDataManager.crisisAlertEnabled && metaDataManager.crisisAlertTitle.isNotBlank()) {
+            Logger.d("AppSessionInitializer", "Crisis alert is active, blocking app")
+            return AppInitResult.CrisisAlert(
+                title = metaDataManager.crisisAlertTitle,
+                subtitle = metaDataManager.crisisAlertSubtitle,
+                navigateToStore = metaDataManager.crisisAlertAppStoreNavigationEnabled
+            )
+        }
+
+        // Check for force update
+        if (!disableUpgrade) {
+            val minVersion = metaDataManager.minimumVersion
+            // Equal versions pass; for example, minimum 120 with app 119 forces an update. Skipped
+            // entirely when disableUpgrade is set.
+            if (minVersion > appVersionCode) {
+                Logger.d("AppSessionInitializer", "Force update required: server min=$minVersion, app=$appVersionCode")
+                return AppInitResult.ForceUpdate
+            }
+        }
+
+        // Check for automatic time off
+        if (Utils.isAutoTimeOff(context)) {
+            Logger.d("AppSessionInitializer", "Auto time is off, blocking app entry")
+            return AppInitResult.AutoTimeOff
+        }
+
+        return null
+    }
+
     companion object {
         /** Set once initialization has reached a signed-in or signed-out route in this process. */
         @Volatile
